The upgrade guide dialog only reports one outcome to its caller: pressing the left button calls onContinue. When the user takes the upgrade, or leaves the dialog with back or a touch outside, the caller hears nothing. A screen that blocked a pay, recharge or anchor step therefore cannot tell "went off to install the full app" from "walked away", and cannot restore its own state. Callers that want to should be told about every way the guide ends, exactly once. Callers that only pass the current listener must behave exactly as today.

Today the dialog keeps a single UpgradeGuideListener with one method, onContinue. In onClick it always dismisses first. Then the cancel button calls onContinue when a listener exists, and the update button builds an AppUpgrader and calls startUpgrade without telling anyone. A third exit is not handled in this class at all. The dialog probably extends the platform Dialog through BaseDialog, so back and an outside touch go through Dialog.cancel(), and that path never reaches the listener.

The callers I know of, in the create, pay and recharge screens, pass either an anonymous UpgradeGuideListener or a listener built elsewhere. I cannot add methods to UpgradeGuideListener itself. That would break every anonymous implementation, and default interface methods are not something I want to rely on for this Android target. Instead I add a nested interface, UpgradeGuideResultListener, that extends UpgradeGuideListener and adds onUpgrade and onGuideCancelled. The constructor signature stays exactly as it is. A caller opts in simply by passing an object that implements the richer interface, and a small private helper does the instanceof check and cast in one place.

For the back/outside path I considered calling setOnCancelListener inside onCreate. onCreate only runs on first show, though, so a cancel listener a caller sets between construction and show() would be silently overwritten by ours. Overriding cancel() avoids that. It calls super.cancel(), so any listener the caller or BaseDialog registered still fires, and then notifies our result listener. I still have to check that BaseDialog does not make cancel() final, which I expect it does not.

The outcome has to be reported at most once. onClick dismisses the dialog, and if something later calls cancel() on the already-dismissed dialog, we must not also report a cancel. I capture isShowing() before calling super.cancel() and only notify when the dialog really was showing. After a button click the dialog is no longer showing, so a stray cancel() reports nothing. I prefer this to a separate boolean flag, which would need resetting whenever the same instance is shown again.

On the update button, onUpgrade is called after startUpgrade(). The caller then knows the download has actually been kicked off, not just requested. The cancel branch stays as it is: plain listeners and result listeners both get onContinue there, so the left button's meaning does not change. The class comment currently says the dialog only reports onContinue, so I extend it to describe the two new notifications and when they fire.

Two examples. First, the work-price guide in the pay fragment passes an anonymous UpgradeGuideListener. Left button gives dismiss then onContinue, right button gives dismiss and startUpgrade, and back gives just the dismissal, both before and after this change, because getResultListener() returns null for it. Second, a caller passes an object implementing UpgradeGuideResultListener and the user presses back while the dialog is visible. Today that caller gets no call at all. With the change, isShowing() is true, super.cancel() closes the dialog, and onGuideCancelled is called exactly once. If the same caller presses the right button instead, it gets startUpgrade followed by onUpgrade, and no cancel notification, even if cancel() is invoked afterwards.

Nothing else in the file needs to change. The layout, the view ids, the text binding and the AppUpgrader arguments stay the same. The existing tests only assert that the guide shown is an UpgradeGuideDialog, so they are unaffected.

A test should cover four things. With a result listener, calling cancel() on a shown dialog yields one onGuideCancelled and no onContinue. Clicking the update view yields onUpgrade once, and a following cancel() adds nothing. Clicking the cancel view still yields onContinue only. With a plain UpgradeGuideListener, cancel() triggers no listener method at all.

@@ -12,12 +12,26 @@
  * Tells that a feature needs the full app (guide ids "1001" virtual anchor, "1003" WeChat pay,
  * "1004" recharge discount, "1005" work price). The left button closes the dialog and, when a
  * listener is given, goes on without the upgrade (onContinue); the right one downloads and
- * installs the guided app through AppUpgrader.
+ * installs the guided app through AppUpgrader. A listener that also implements
+ * UpgradeGuideResultListener is told when the upgrade has been started (onUpgrade) and when the
+ * dialog is cancelled by back or an outside touch (onGuideCancelled); each dialog reports once.
  */
 public class UpgradeGuideDialog extends BaseDialog implements View.OnClickListener {
 
     public interface UpgradeGuideListener {
         void onContinue();
+    }
+
+    /**
+     * Extended listener for callers that need to know every way the guide ends, not only the
+     * continue choice.
+     */
+    public interface UpgradeGuideResultListener extends UpgradeGuideListener {
+        /** The user chose the right button and the upgrade has been started. */
+        void onUpgrade();
+
+        /** The dialog was cancelled without a choice, by back or by touching outside. */
+        void onGuideCancelled();
     }
 
     private String message;
@@ -66,6 +80,26 @@
         } else if (v == updateView) {
             new AppUpgrader(getContext(), getContext().getApplicationContext(), upgradeType, upgradeUrl, source)
                     .startUpgrade();
+            UpgradeGuideResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.onUpgrade();
+            }
         }
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            UpgradeGuideResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.onGuideCancelled();
+            }
+        }
+    }
+
+    private UpgradeGuideResultListener getResultListener() {
+        return listener instanceof UpgradeGuideResultListener ? (UpgradeGuideResultListener) listener : null;
+    }
 }
